The manual run started with -Dfolder stops right after picking the folder, so anyone checking a screen reached by a tap has to write a throwaway test. The run should also accept an ordered list of on-screen texts to tap after picking. It should print the screen after each tap and stop cleanly with a short message when a text is not on screen.

Today `run` starts the activity on the folder from -Dfolder and prints the screen. It then picks the folder through `pick` with `FolderProvider.treeUri()` and prints the screen once more, and that is the end. Everything after picking, such as switching the repeat mode with "列表循环" or closing the player with "关闭", is only reachable through the tests. Those tests call `tap` with exactly such texts, so the helpers for it already exist. The manual run just offers no way to drive them. A system property fits the way the folder is already given. I read -Dtaps as a comma-separated list, tap the entries in order after picking, and print `screen(activity)` after each tap under an "after tapping" heading, so the output reads like the two headings that come before it.

I am not adding a new static step that the tests would call. The tests already compose `tap` and `screen` themselves, and the gap is only in the entry point that takes no code. A second test method would also not help, because someone running by hand would still need to edit code for each sequence. Keeping it inside `run` also leaves `start`, `pick`, `tap`, `settle`, `find`, `player` and `screen` untouched, so every existing caller compiles and behaves as before.

One edge needs care. `tap` assumes its text is on screen. When `find` returns null, the climb through `hasOnClickListeners` throws a NullPointerException, which is a poor thing to show someone who just mistyped a label. So before each tap the run checks `find(activity, text)`. If the text is missing, it prints "not on screen: " with the text and returns, and the last printed screen shows what was available instead. I am not changing `tap` itself, because the tests rely on it and a missing text there is a real failure. A text whose views have no clickable ancestor can still fail inside `tap`. That is the same behaviour the tests get, and I leave it alone. Entries are trimmed, and empty ones are skipped. This matters because `"".split(",")` yields a single empty string, so without the property the loop does nothing and the run prints exactly what it prints today.

For example, with no -Dtaps the output is still "before picking:" and "after picking:" with their screens, both before and after the change. With -Dtaps=列表循环,关闭, the current code ignores the property. The new run taps "列表循环", settles through `tap`, and prints "after tapping 列表循环:" followed by the screen. The `[player view]` line there should show the changed repeat mode. It then does the same for "关闭". With -Dtaps=Nope, it prints "not on screen: Nope" after the picked screen and ends normally.

The class comment describes what the run does, so it has to mention the taps as well. The comment at the top of the file only speaks about the steps, and it stays true.

@@ -27,8 +27,9 @@
 
 import documents.FolderProvider;
 
-// Starts the app on the folder given as -Dfolder, picks it as a user would, and prints what the
-// screen shows and the player's state. Not a test: the tests use its steps.
+// Starts the app on the folder given as -Dfolder, picks it as a user would, then taps in order the
+// texts listed, separated by commas, in -Dtaps, and prints what the screen shows and the player's
+// state after each step. Not a test: the tests use its steps.
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     @Test
@@ -38,6 +39,22 @@
         System.out.println("before picking:\n" + screen(activity));
         pick(activity, FolderProvider.treeUri());
         System.out.println("after picking:\n" + screen(activity));
+        // Without -Dtaps the split yields one empty text, which is skipped, so nothing more is
+        // tapped.
+        for (String text : System.getProperty("taps", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // tap needs its text on screen; a missing one ends the run with the last screen
+            // printed above.
+            if (find(activity, text) == null) {
+                System.out.println("not on screen: " + text);
+                return;
+            }
+            tap(activity, text);
+            System.out.println("after tapping " + text + ":\n" + screen(activity));
+        }
     }
 
     // Registers the storage provider on folder and starts the app.
